An animated turn is meant to take the short way round, but when the entity is already far past the requested angle it can go the long way and spin more than a full circle. This happens, for example, when a turn starts while an earlier one is still running. Any target angle should be reached by at most half a turn, whatever the current rotation is.

rotateAnimatedTotal brings the target into 0..359, tidies the current rotation a little, and shifts the aim by 360 when the two are more than 180 apart. The flaw is in how it picks the direction of that shift. It only asks whether the aim is above zero, and if so always subtracts 360. That is right when the aim lies above the rotation, and the zero case is caught by the else branch. It is wrong when the aim is positive but lies more than 180 below the rotation, because subtracting pushes it even further away.

Take rotation 300 and target 90. The gap is 210, the aim is positive, so today it becomes -270: a turn of 570 degrees backwards instead of 150 forwards. Between resting quarter angles this stays hidden, since 270 to 0 gets aim 360 and 0 to 270 gets aim -90, both correct. A value such as 300 probably appears when a new direction arrives while the entity is still turning. Avatar uses a Rotationhelper with a duration of 180, so that window is small but real.

I want the sign of the difference to decide. If the aim is more than 180 above the rotation, it loses 360; if the rotation is more than 180 above the aim, the aim gains 360. For 300 and 90 that gives 450, which is 150 away. The pairs that work today keep their aims, and a gap of exactly 180 still gets no shift, so half turns keep their direction. Special-casing more aim values next to the zero check would only hide the same mistake.

The correct aim can now be something like 450, so the rotation may come to rest there. The present tidying adds 360 once to a negative value and turns exactly 360 into 0, which would leave 450 alone: asking for 90 again would see a gap of 360. Reducing the rotation modulo 360 before the negative check covers 360, 450 and any other value in the public field, and makes the separate 360 check redundant. From 450 with target 90, both end up at 90 and nothing turns. I leave the resting value as it is until the next animated turn, because wrapping it on arrival would also change what is left after the turns that already work. Since rotation is public, its comment should say that it can lie outside 0..359. Code that draws with it most likely treats 450 like 90, but anything comparing it with fixed angles still has to be checked.

A test should pin the aims for rotation 300 with target 90, rotation 270 with target 0, and rotation 0 with target -90: 450, 360 and -90. It should also start from rotation 450 with target 90 and expect no movement, and check that 0 to 180 and 180 to 0 keep their unshifted aims. Sweeping all pairs in 0..359 and asserting a distance of at most 180 would cover the rest cheaply.

@@ -22,6 +22,8 @@
 	protected GameField gameField = null;
 	/**
 	 * Degrees, written by Rotationhelper; since this is an int, each animated step is truncated.
+	 * A turn that passes through zero runs on below 0 or above 359 and can rest there, at -90 or
+	 * 450 for example; the next animated turn brings the value back into 0..359 before it starts.
 	 */
 	public int rotation = 0;
 	protected String ref = "";
@@ -315,26 +317,23 @@
 			if (deactivateRotation) {
 				return;
 			}
-			// Brings the target into 0..359 and the rotation out of negatives. If the gap then
-			// exceeds 180, the aim is shifted by 360 to take the short way: rotation 270 with
-			// target 0 gets aim 360, and rotation 0 with target -90 gets aim -90.
+			// Brings both the target and the rotation into 0..359. If the gap then exceeds 180,
+			// the aim is shifted by 360 toward the rotation to take the short way: rotation 270
+			// with target 0 gets aim 360, rotation 300 with target 90 gets aim 450, and rotation 0
+			// with target -90 gets aim -90. A gap of exactly 180 is left as it is.
 			degree = degree % 360;
+			rotation = rotation % 360;
 			if (rotation < 0) {
 				rotation = rotation + 360;
 			}
-			if (rotation == 360) {
-				rotation = 0;
-			}
 			if (degree < 0) {
 				degree = degree + 360;
 			}
 			rotationAim = degree;
-			if (Math.abs(rotationAim - rotation) > 180) {
-				if (rotationAim > 0) {
-					rotationAim = rotationAim - 360;
-				} else {
-					rotationAim = rotationAim + 360;
-				}
+			if (rotationAim - rotation > 180) {
+				rotationAim = rotationAim - 360;
+			} else if (rotation - rotationAim > 180) {
+				rotationAim = rotationAim + 360;
 			}
 		}
 
